When a payout's transaction and its intent hold different amounts, the converted result always shows the transaction's amount and currency. The intent's figures appear only where the transaction has none. The result holds a single amount, so a screen meant to show what was originally requested cannot get that figure from the conversion.

Let callers of the payout conversion choose which of the two amounts, with its currency, is shown. If the chosen side lacks a value, the other side's should still be used. Callers that choose nothing, including Java ones, must get exactly what they get today.

A payout result wraps two objects that each know an amount: the transaction and the payout intent. The conversion has room for only one, because it fills a single `amount` and a single `currency`. Today it settles the question with `transaction?.amount ?: payoutIntent?.amount`, and it does the same for the currency. That is a sensible default, but it is fixed, and the private conversion offers no way to ask for the other order.

The consequence is a loss of information. Once both amounts are present, the intent's amount is dropped and nothing in the converted object says that it differed. A caller that wants to show the requested figure has to go back to the wrapped result, check each status kind for itself and build the whole object again with its eight fields. That repeats the work this conversion exists to do, so the choice belongs here, where both values are still at hand.

Take a transaction of 50.0 EUR and an intent of 60.0 USD. The present lines give 50.0 and EUR, and no argument changes that. With the new lines, a call without arguments still gives 50.0 and EUR, while asking for `PayoutAmountSource.Intent` gives 60.0 and USD. The id, date, transaction id and method name come from the same places in both cases, since only the amount and currency expressions look at the choice.

The second example is a payout whose transaction is null and whose intent holds 60.0 USD. The present lines already fall back to the intent and give 60.0 and USD, and both choices do so afterwards. The mirror case is the new one: an intent with no amount next to a transaction of 50.0. Asking for the intent's figure there gives 50.0 instead of an empty field. I prefer that to a strict reading of the choice, because a blank amount helps nobody on a result screen and the existing code clearly favours falling back.

The fallback works per field, not per pair. If the intent has an amount but no currency, the intent choice takes the amount from the intent and the currency from the transaction. The present expressions have the same property in the other direction: a null transaction amount beside a set transaction currency takes the amount from the intent and keeps the transaction's currency. Treating the two as a pair would be stricter, but doing it for the default would change what callers get today, and doing it only for the new choice would give the two sides different rules. I keep the rule symmetrical and say so in the comment.

For the shape of the option I considered a boolean such as "prefer intent". At the call site a bare `true` says nothing about what is being chosen, and the choice is really between two named sources. An enum with `Transaction` and `Intent` reads clearly, and a `when` used as an expression over it has to cover every entry, so a further source could not be forgotten silently. The entries use the same capitalised style as the states this package already refers to.

Another way would be to carry both amounts in the converted object and let the screen decide. That means changing a type shared by payments and cards for the sake of payouts alone, and probably touching whatever displays it. A parameter on the payout conversion keeps the decision with the caller that has the need and leaves the shared type as it is.

Compatibility needs some care. `PayoutStatus.toIntentResult` is public and takes no arguments today. Giving the new parameter a default keeps Kotlin sources compiling, but by itself it would change the signature on the JVM, so Java callers and already compiled Kotlin code would no longer find the method they expect. `@JvmOverloads` keeps the variant without the extra argument, and that variant uses the transaction first, as now. The private conversion on `PayoutResult` needs no default; making the argument mandatory there means none of the four branches can forget to pass it on.

All four kinds that carry a result have to honour the choice: `Success`, `Failed`, `RequireExtraAction` and `Redirect`. Wiring only `Success` would be an easy slip, and it would make the amount on screen jump when a payout moves from one state to another. Statuses without a result still give null whichever source is asked for, because there is nothing to choose between.

Payments get no such parameter. Their comment states that amount and currency come from the payment intent, so there is no competing value in that conversion to pick from. Because the two public conversions share a name, somebody could reasonably look for the option on both, so I add a sentence to the payment comment saying that it is for payouts only. The overview at the top also gets a mention, as it describes what each conversion does, and the comment with the 50.0 and 60.0 example has to cover both choices now.

A test should pin the default first: a transaction of 50.0 EUR with an intent of 60.0 USD gives 50.0 and EUR when no source is named. The same payout with the intent chosen should give 60.0 and USD, for each of the four kinds that carry a result. Then come the fallbacks: no transaction under the default, and no intent amount under the intent choice. A case with only the currency missing on the chosen side would record the per-field rule, and an `Error` status should give null for both sources.

@@ -2,7 +2,8 @@
  * Converts the SDK's payment, payout and card status objects into the shared ResultStatus and
  * IntentResult types used by the result screen. Each status type has a toResultStatus that maps it
  * to a state plus optional messages. Each also has a toIntentResult that pulls ids, amounts, date,
- * method and branding from the wrapped result, or returns null when the status carries none.
+ * method and branding from the wrapped result, or returns null when the status carries none. For
+ * payouts the caller can choose whether the transaction's or the intent's amount is shown.
  */
 package com.peldalio.sdk.android.result
 
@@ -11,6 +12,22 @@
 import com.peldalio.sdk.android.payment.PaymentStatus
 import com.peldalio.sdk.android.payout.PayoutResult
 import com.peldalio.sdk.android.payout.PayoutStatus
+
+/**
+ * Selects which amount and currency a converted payout shows when its transaction and its intent
+ * both have them. A value missing from the selected source is taken from the other one.
+ */
+enum class PayoutAmountSource {
+    /**
+     * Show the amount and currency of the payout transaction.
+     */
+    Transaction,
+
+    /**
+     * Show the amount and currency requested in the payout intent.
+     */
+    Intent
+}
 
 /**
  * Failed and Error pass their errors, and RequireExtraAction passes its actions, as messages. Any
@@ -38,7 +55,8 @@
 
 /**
  * Amount and currency come from the payment intent, while date, transaction id and method come
- * from the transaction; a null at any link leaves that field null.
+ * from the transaction; a null at any link leaves that field null. The choice offered by
+ * [PayoutAmountSource] is for payouts only.
  */
 private fun PaymentResult.toIntentResult() = IntentResult(
     id = paymentIntent?.id,
@@ -64,24 +82,38 @@
 
 /**
  * Success, Failed, RequireExtraAction and Redirect carry a result to convert; any other status
- * gives null.
+ * gives null, whichever source is selected.
+ *
+ * @param amountSource where the amount and currency are taken from first. The transaction is used
+ * unless the caller asks for the intent.
  */
-fun PayoutStatus.toIntentResult(): IntentResult? = when (this) {
-    is PayoutStatus.Success -> result.toIntentResult()
-    is PayoutStatus.Failed -> result.toIntentResult()
-    is PayoutStatus.RequireExtraAction -> result.toIntentResult()
-    is PayoutStatus.Redirect -> result.toIntentResult()
+@JvmOverloads
+fun PayoutStatus.toIntentResult(
+    amountSource: PayoutAmountSource = PayoutAmountSource.Transaction
+): IntentResult? = when (this) {
+    is PayoutStatus.Success -> result.toIntentResult(amountSource)
+    is PayoutStatus.Failed -> result.toIntentResult(amountSource)
+    is PayoutStatus.RequireExtraAction -> result.toIntentResult(amountSource)
+    is PayoutStatus.Redirect -> result.toIntentResult(amountSource)
     else -> null
 }
 
 /**
- * Transaction amount and currency take priority over the intent's. A transaction amount of 50.0
- * with an intent amount of 60.0 gives 50.0, and a null transaction amount falls back to 60.0.
+ * Amount and currency of the selected source take priority, and each falls back on its own to the
+ * other source when null. A transaction amount of 50.0 with an intent amount of 60.0 gives 50.0
+ * for [PayoutAmountSource.Transaction] and 60.0 for [PayoutAmountSource.Intent]. With a null
+ * transaction amount both give 60.0.
  */
-private fun PayoutResult.toIntentResult() = IntentResult(
+private fun PayoutResult.toIntentResult(amountSource: PayoutAmountSource) = IntentResult(
     id = payoutIntent?.id,
-    amount = transaction?.amount ?: payoutIntent?.amount,
-    currency = transaction?.amountCurrency ?: payoutIntent?.amountCurrency,
+    amount = when (amountSource) {
+        PayoutAmountSource.Transaction -> transaction?.amount ?: payoutIntent?.amount
+        PayoutAmountSource.Intent -> payoutIntent?.amount ?: transaction?.amount
+    },
+    currency = when (amountSource) {
+        PayoutAmountSource.Transaction -> transaction?.amountCurrency ?: payoutIntent?.amountCurrency
+        PayoutAmountSource.Intent -> payoutIntent?.amountCurrency ?: transaction?.amountCurrency
+    },
     date = transaction?.date,
     transactionId = transaction?.id,
     methodName = transaction?.payoutMethod?.payoutMethodName,
